The dashboard's refresh spinner cannot be trusted. It disappears as soon as either the banners or the courses come back, even when the other section is still loading. When a section fails to load, the student is told nothing and sees an empty or outdated screen.

Keep the spinner up until settings, banners and courses have all finished. If banners or courses could not be loaded, on first open or on a pull, show a short message naming them and inviting another pull. A pull during a running load should join that load rather than send the requests again.

The screen loads three things: app settings, banners and courses. Today each fetch launches its own coroutine on `lifecycleScope` and returns at once, so whoever calls the three functions has no handle on when the work ends. That lack of a shared end point is the root of everything else here. The refresh listener fires all three and forgets them, and `onCreate` does the same.

Because nobody owns the whole refresh, the spinner is cleared from inside the pieces. The banner fetch sets `isRefreshing` to false when its response arrives, the course fetch does the same, and both repeat it in their catch blocks. The settings fetch never touches it. The spinner therefore means that one of two requests has ended, which is not what a student takes it to mean.

Take a pull where banners answer after 200 ms and courses after 3 seconds. Under the present lines the spinner goes away at 200 ms, and the grid changes almost three seconds later with no sign that anything was still pending. With the new lines the banners still appear at 200 ms, because each fetch keeps updating its own views on arrival, but the spinner stays until the courses are in at 3 seconds, provided settings have finished by then too.

Failures are the second gap. If the course request throws, the catch block only hides the spinner. If it returns an unsuccessful response, or a body whose status is not "success", the `if` is skipped and nothing else happens. On a first open the grid is then simply empty, which looks exactly like an academy with no courses. After an earlier success the old courses stay on screen and look freshly refreshed.

The fix I want is one owner for a refresh. `refreshDashboard` launches a single parent coroutine, starts the three fetches as its children and waits for all of them before it clears the spinner. The fetches become suspend functions, so they no longer decide their own lifetime. The banner and course fetches return a Boolean saying whether the section loaded. They still do network work on the IO dispatcher and still switch to Main before touching views.

A counter of outstanding requests, decremented in every fetch, would also hold the spinner. I prefer not to do that: every exit path would have to remember the decrement, and one missed path would leave the spinner turning for good. It also says nothing about which section failed. Waiting on child coroutines gives both answers from the structure itself, and the spinner is then cleared in exactly one place.

The three requests must stay concurrent. Calling the suspend functions one after another would be shorter, but the total wait would become the sum of the three instead of the longest one. So settings run in a child `launch`, banners and courses run in `async`, and only the waiting is sequential. The order of waiting does not matter to the student, since nothing is reported until all three are done.

I treat settings differently in the message. The spinner waits for them, but a failure there is not announced. The settings branch handles an object payload and deliberately ignores a list, so a response without usable settings seems to be a normal case. The header also has branding from stored settings to fall back on. Telling a student that app settings failed gives them nothing to act on, whereas missing banners or courses are things they came to see.

For the wording I join the failed section names. If only the courses fail, the text is "Could not load courses. Pull down to try again." If both fail, it reads "Could not load banners and courses. Pull down to try again." Under the present lines both inputs produce no text at all. A toast needs no new view in the layout. Its cost is that it can surface after the student has moved to another screen, and naming the sections keeps it understandable there.

Overlapping refreshes need a rule once there is a shared job. Today a second pull sends three more requests, and an older course response that arrives late can overwrite a newer one, since both refill the same `courseList`. I keep the current job in `refreshJob` and return early while it is active. The pull gesture itself turns the spinner on, and the running job turns it off when it ends, so a pull during the first load joins that load and still gets an honest spinner. Cancelling the running job and starting again would also work, but it throws away responses that may be about to land.

Joining has a price: a request that hangs blocks new refreshes until it gives up. The HTTP client probably has ordinary timeouts, which bound that wait, but its configuration should be checked. The spinner stays visible for that whole time if the student has pulled, so at least the state on screen is true.

Cancellation needs care because the catch blocks take every `Exception`. `lifecycleScope` is cancelled when the activity is destroyed, and a `CancellationException` would then be turned into a false result that looks like a failed load. I rethrow it ahead of the general catch in all three fetches, so leaving the screen ends the refresh quietly and no message is prepared for a dead activity.

Several behaviours should stay as they are. A successful response with null data still means an empty slider or an empty grid and counts as loaded, because the server did answer. A failed course fetch leaves `courseList` alone, so earlier courses remain visible beneath the message. The first load still does not switch the spinner on by itself. Login and splash start this activity with a plain intent and no knowledge of how it loads, so nothing changes for them.

A test with a fake API should pin down the timing first: banners complete, courses pending, spinner still showing; then courses complete, spinner gone. It should repeat that with settings as the slowest request. Next come the outcomes: a thrown exception and an unsuccessful status for courses each give the courses message, a settings failure alone gives none, and success with null data gives none. Finally, a second pull while requests are pending should leave each endpoint called once, and a pull after completion should call each again.

@@ -1,14 +1,16 @@
 /*
  * Builds the student home screen: a greeting, a branded header, a banner slider, a two-column
  * course grid and a bottom navigation bar. It also fetches app settings, banners and courses from
- * the API, each in its own coroutine launched on the IO dispatcher. Each coroutine switches to the
- * Main dispatcher before touching views. Pull-to-refresh reruns all three fetches, and the banner
- * and course fetches both clear the refresh spinner.
+ * the API. One refresh runs the three fetches concurrently as children of a single coroutine. Each
+ * fetch does its request on the IO dispatcher and switches to the Main dispatcher before touching
+ * views. Pull-to-refresh reruns all three fetches, and the spinner is cleared once, when the last of
+ * them has finished. Banners or courses that could not be loaded are named in a short message.
  */
 package com.example.udaanlms
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -21,7 +23,10 @@
 import com.example.udaanlms.models.AppSettings
 import com.example.udaanlms.models.Course
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +46,11 @@
      * same instance in place instead of assigning a new list.
      */
     private val courseList = mutableListOf<Course>()
+    /**
+     * The refresh that was started last, or null before the first one. While it is active, a further
+     * pull joins it instead of sending the same requests again.
+     */
+    private var refreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +77,9 @@
             insets
         }
 
-        // fetchSettings never touches the spinner, so whichever of the banner or course fetches
-        // finishes first hides it.
-        binding.swipeRefresh.setOnRefreshListener { fetchSettings(); fetchBanners(); fetchCourses() }
+        // The pull gesture shows the spinner by itself, and refreshDashboard hides it when all
+        // three fetches are done.
+        binding.swipeRefresh.setOnRefreshListener { refreshDashboard() }
         binding.btnNotifications.setOnClickListener { startActivity(Intent(this, NotificationsActivity::class.java)) }
         binding.cardNotesStore.setOnClickListener { startActivity(Intent(this, NotesStoreActivity::class.java)) }
         binding.cardTestStore.setOnClickListener { startActivity(Intent(this, TestStoreActivity::class.java)) }
@@ -104,14 +114,42 @@
         binding.navDownloads.setOnClickListener { startActivity(Intent(this, DownloadsActivity::class.java)) }
         binding.navProfile.setOnClickListener { startActivity(Intent(this, ProfileActivity::class.java)) }
 
-        // These three requests run concurrently, and their completion order is not fixed.
-        fetchSettings()
-        fetchBanners()
-        fetchCourses()
-    }
-
-    private fun fetchSettings() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        refreshDashboard()
+    }
+
+    /**
+     * Runs the three fetches together and waits for all of them. Each section still appears as soon
+     * as its own response arrives; only the spinner and the failure message wait for the last one.
+     */
+    private fun refreshDashboard() {
+        // The running refresh will also clear the spinner that a second pull has just shown.
+        if (refreshJob?.isActive == true) return
+
+        refreshJob = lifecycleScope.launch {
+            // These three requests run concurrently, and their completion order is not fixed.
+            val settings = launch { fetchSettings() }
+            val banners = async { fetchBanners() }
+            val courses = async { fetchCourses() }
+
+            // A settings failure is not reported, because the header keeps its stored branding.
+            settings.join()
+            val failedSections = mutableListOf<String>()
+            if (!banners.await()) failedSections.add("banners")
+            if (!courses.await()) failedSections.add("courses")
+
+            binding.swipeRefresh.isRefreshing = false
+            if (failedSections.isNotEmpty()) showLoadFailure(failedSections)
+        }
+    }
+
+    private fun showLoadFailure(failedSections: List<String>) {
+        // Two failed sections read as "Could not load banners and courses."
+        val message = "Could not load ${failedSections.joinToString(" and ")}. Pull down to try again."
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private suspend fun fetchSettings() {
+        withContext(Dispatchers.IO) {
             try {
                 val response = ApiClient.apiService.getAppSettings()
                 withContext(Dispatchers.Main) {
@@ -134,36 +172,42 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a failed load.
+                throw e
             } catch (e: Exception) { }
         }
     }
 
-    private fun fetchBanners() {
-        lifecycleScope.launch(Dispatchers.IO) {
+    /** Returns true when the server answered with banners, even if there are none to show. */
+    private suspend fun fetchBanners(): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 val response = ApiClient.apiService.getBanners()
                 withContext(Dispatchers.Main) {
-                    // The spinner is stopped before the status check, so it also stops on an
-                    // unsuccessful response.
-                    binding.swipeRefresh.isRefreshing = false
-                    if (response.isSuccessful && response.body()?.status == "success") {
+                    val loaded = response.isSuccessful && response.body()?.status == "success"
+                    if (loaded) {
                         // Instead of updating the old adapter, a new one is built and attached,
                         // and null data yields an empty slider.
                         bannerAdapter = BannerAdapter(response.body()?.data ?: emptyList())
                         binding.bannerSlider.adapter = bannerAdapter
                     }
+                    loaded
                 }
-            } catch (e: Exception) { withContext(Dispatchers.Main) { binding.swipeRefresh.isRefreshing = false } }
-        }
-    }
-
-    private fun fetchCourses() {
-        lifecycleScope.launch(Dispatchers.IO) {
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) { false }
+        }
+    }
+
+    /** Returns true when the server answered with courses; a failure leaves the shown grid alone. */
+    private suspend fun fetchCourses(): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 val response = ApiClient.apiService.getCourses()
                 withContext(Dispatchers.Main) {
-                    binding.swipeRefresh.isRefreshing = false
-                    if (response.isSuccessful && response.body()?.status == "success") {
+                    val loaded = response.isSuccessful && response.body()?.status == "success"
+                    if (loaded) {
                         // A successful body with null data clears the grid. For example, five
                         // shown courses become zero after clear, addAll of an empty list, and
                         // notify.
@@ -172,8 +216,11 @@
                         courseList.addAll(courses)
                         courseAdapter.notifyDataSetChanged()
                     }
+                    loaded
                 }
-            } catch (e: Exception) { withContext(Dispatchers.Main) { binding.swipeRefresh.isRefreshing = false } }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) { false }
         }
     }
 }
